LineProgressView gives no clue when it draws a wrong-looking bar. A progress outside 0..100, a width too small for both end fades, or a color passed without its alpha byte all go straight into the gradients, and nothing reaches the log. Each of these should produce a warning that states the bad value and identifies the view, without repeating while the value stays the same. It should also be possible to turn on, on a device, detailed output of the gradient positions actually used. Drawing must stay exactly as it is, and normal use should log nothing by default.

The view takes three inputs that decide what the bar looks like: the color, the progress and the width from onSizeChanged. All three feed the stop positions or colors of two LinearGradient objects. Both setters simply store the value and rebuild the gradients, and onSizeChanged divides the 34dp fade by vWidth without looking at the result. When an input is unsuitable, the outcome is a bar that looks wrong and a log that says nothing.

Progress is the plainest case. The property carries @IntRange(from = 0,to = 100), but that annotation only helps lint, so a percentage computed at runtime can be anything. The comment in updateProgressGradient gives a handy example: a 340px width with a 68px fade makes fraction 0.2 and portion 0.6. With progress 120 the fill ends at 0.2 + 120 * 0.6 / 100 = 0.92, although the track starts its right fade at 0.8. Today that happens silently. With the new check the bar is drawn the same way, and the log says that progress 120 is outside 0..100 and is used without clamping.

That example also settles where to check. I could inspect only the finished stops and warn when they are not ascending, but 0, 0.2, 0.92, 0.92, 1 is a perfectly ordered array, so progress 120 would slip through. Progress 150 gives 1.1, which does exceed the last stop. Checking the input in the setter catches both and names the actual cause rather than its symptom.

Width is the second case. If 34dp is 68px and the view is 100px wide, fraction becomes 0.68. The edge stops are then 0, 0.68, 0.68, 0.32, 0.32, 1, which run backwards in the middle, and portion is -0.36, so progress 50 puts the end of the fill at 0.5, to the left of where its fade-in finishes. Nothing reports this now. The new warning in onSizeChanged says that 100px leaves no room between the two 68.0px fades.

The boundary needs care. At exactly 136px in the same example, fraction is 0.5 and portion is 0, so the stops are still ordered, but the fill ends at 0.5 whatever the progress is. That bar is as useless as a narrower one, so the comparison is w <= 2 * fade and not a strict one. At 137px there is a single pixel between the fades, which is silly but technically works, and I leave it alone.

A zero width would also satisfy that comparison, and the division then gives infinity, but a bar with no width has nothing to show. Views probably pass through that state during ordinary layout, so a warning there would be noise, and I exclude it with w > 0. The detailed output still exposes it, because the width and the non-finite stops appear there. I also compare w with oldw, since a height animation calls onSizeChanged repeatedly without moving any stop.

Color is the third case. A caller who passes 0x3366FF instead of 0xFF3366FF gets an alpha of zero, and the fill disappears because every color in its gradient is then fully transparent. I do not want to complain about every transparent color, because Color.TRANSPARENT is a reasonable way to hide the fill on purpose. The check therefore fires only when alpha is zero and the value is something other than Color.TRANSPARENT. For 0x3366FF it prints #003366FF, which makes the missing byte obvious.

Both setter checks also require value != field. Setting the same bad progress again, for instance on every refresh of a screen, then logs once instead of each time. A sequence of different bad values does log each of them, and I accept that, because the sequence itself is useful when tracing a faulty calculation. The checks have to run before field is assigned, otherwise the comparison would always find the two values equal.

Clamping progress, or shrinking the fades on a narrow view, would be the obvious alternative to warning. It would change what existing screens draw, though, and it would hide the faulty caller, which is the opposite of what is wanted here. The arithmetic therefore stays as it is. In updateProgressGradient I compute the repeated end position once and put the stops in a local array, so that the same array goes to the logger and to LinearGradient. That way the output cannot drift from what is actually used. The edge gradient gets the same treatment.

The detailed output needs to be cheap and quiet. Each setter rebuilds both gradients, so an animated progress would produce two messages per step. I guard the logger with Log.isLoggable at debug level, which is off by default for a tag and can be enabled with setprop on a device, and the guard comes before any string is built. Each message carries the stops, the size, the progress and the color, plus a note when the stops are not ascending. Writing that test with <= also catches NaN, because any comparison with NaN is false. Before the first size change edgeFraction is still 0f, so the message says the view is not sized yet instead of printing the placeholder size.

One screen can hold several bars, so a message without an identity would be of limited use. View.toString() already includes the id's resource name when there is one, along with the bounds, so appending this is enough and needs no name property that callers would have to fill in.

A test under an Android runtime that captures the log should set progress to 100 and expect no warning, then set 101 twice and expect exactly one, and do the same with -1. For color it should contrast Color.TRANSPARENT with 0x3366FF. For size it should check one width just above twice the fade, one equal to it, and zero, expecting a warning only for the equal one. It is also worth asserting that progress still reads back as 101, since the view reports bad values and does not correct them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
@@ -23,6 +24,11 @@
     @ColorInt
     var color:Int = 0
         set(value) {
+            // Color.TRANSPARENT is a deliberate way to hide the fill. Any other color with zero
+            // alpha is most likely an RGB value that was passed without its alpha byte.
+            if (value != field && value != Color.TRANSPARENT && Color.alpha(value) == 0) {
+                warn("color ${hex(value)} has zero alpha, so the fill is invisible")
+            }
             field = value
             updateProgressGradient()
             updateEdgeGradient()
@@ -32,6 +38,10 @@
     @IntRange(from = 0,to = 100)
     var progress:Int = 0
         set(value) {
+            // @IntRange is only a lint check, so a value computed at runtime can be out of range.
+            if (value != field && value !in 0..100) {
+                warn("progress $value is outside 0..100 and is used without clamping")
+            }
             field = value
             updateProgressGradient()
             updateEdgeGradient()
@@ -71,6 +81,9 @@
         // Example: with a 340px width and a 68px fade, fraction is 0.2 and portion is 0.6, so
         // progress 50 ends the fill at 0.2 + 50 * 0.6 / 100 = 0.5. The repeated stop at that point
         // makes the cutoff hard.
+        val end = fraction+ progress * portion/100
+        val stops = floatArrayOf(0f,fraction,end,end,1f)
+        logStops("fill",stops)
         val gradient = LinearGradient(
             0f,0f, vWidth.toFloat(),0f,
             intArrayOf(
@@ -79,7 +92,7 @@
                 color,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT
-            ), floatArrayOf(0f,fraction,fraction+ progress * portion/100,fraction+ progress * portion/100,1f) ,
+            ), stops,
             Shader.TileMode.CLAMP)
         progressPaint.apply {
             shader = gradient
@@ -90,10 +103,12 @@
 
     fun updateEdgeGradient() {
         val fraction = edgeFraction
+        val stops = floatArrayOf(0f,fraction,fraction,1-fraction,1-fraction,1f)
+        logStops("track",stops)
         val gradient = LinearGradient(
             0f,0f, vWidth.toFloat(),0f, intArrayOf(Color.TRANSPARENT,Color.WHITE,
                 Color.WHITE,Color.WHITE,Color.WHITE,Color.TRANSPARENT),
-            floatArrayOf(0f,fraction,fraction,1-fraction,1-fraction,1f),
+            stops,
             Shader.TileMode.CLAMP)
         edgePaint.apply {
             shader = gradient
@@ -112,8 +127,49 @@
         super.onSizeChanged(w, h, oldw, oldh)
         vWidth= w
         vHeight = h
-        edgeFraction = 34.dpToPx().toFloat() / vWidth
+        val fade = 34.dpToPx().toFloat()
+        edgeFraction = fade / vWidth
+        // A bar of zero width has nothing to show, and a height change does not move the stops, so
+        // neither is worth a warning.
+        if (w != oldw && w > 0 && w <= 2 * fade) {
+            warn("width ${w}px leaves no room between the two ${fade}px fades, " +
+                    "so the progress is drawn wrongly")
+        }
         updateProgressGradient()
         updateEdgeGradient()
     }
+
+    /**
+     * Logs a warning about an unsuitable input. View.toString() adds the id and the bounds, which
+     * tell several bars on one screen apart.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message: $this")
+    }
+
+    /**
+     * Logs the stops that a gradient is built with, together with the inputs behind them. It does
+     * nothing unless debug output is enabled for [TAG].
+     */
+    private fun logStops(layer: String, stops: FloatArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A NaN stop fails every comparison, so it counts as not ascending too.
+        val ascending = (1 until stops.size).all { stops[it - 1] <= stops[it] }
+        val order = if (ascending) "" else " (not ascending)"
+        val size = if (edgeFraction == 0f) "not sized yet" else "${vWidth}x${vHeight}px"
+        Log.d(TAG, "$layer stops ${stops.contentToString()}$order, $size, " +
+                "progress $progress, color ${hex(color)}: $this")
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        /**
+         * The log tag. Warnings are always logged. The gradient stops are logged after
+         * "adb shell setprop log.tag.LineProgressView DEBUG".
+         */
+        const val TAG = "LineProgressView"
+    }
 }
